Dialling a number through the phone diagnostics only works if the caller sends bare digits. A number in a common written form, such as "+1 (555) 010-0000" or "555.010.0000", goes to the dial operation with its spaces, dashes, dots, slashes and parentheses. Callers should be able to pass formatted numbers and have them dialled as the same digits. Numbers that are already bare must behave exactly as they do now.

Today `dialNumber` wraps the incoming string in a `STRING_UNICODE` and passes it straight to `exec("/dev/phone/call/dial", ...)`. The comment above `setData` says the number is passed on unchecked. So whatever the caller typed is what the dial path receives. Numbers copied from contacts, web pages or user input usually carry visual separators. The dial path probably expects dialable characters only, so a formatted number is either rejected or dialled wrongly. The caller has no option to ask for clean-up; every caller would have to strip separators itself.

I want the clean-up in this class, because dialling is this class's job and every caller benefits. Android's `PhoneNumberUtils` has a stripping helper, but it also drops characters by its own rules, so its results are harder to reason about. A small private static helper that removes an explicit, closed set of separators keeps the behaviour obvious. That set is space, dash, dot, slash and both parentheses. Everything else passes through untouched: digits, `+`, `*`, `#` and pause or wait letters. Service codes and international prefixes keep working. The helper sits at the end of the class and `dialNumber` calls it just before `setData`.

Edge cases follow the existing contract. A null number stays null, so `setData` still receives null as it does today. An empty string stays empty. A string made only of separators becomes empty and is passed on unchecked, in line with the current "passed on unchecked" policy. I am not adding validation or rejecting numbers. The status codes stay as they are: `exec`'s result on success and `0x01a4` when `exec` throws. The helper cannot throw for any non-null input, so nothing new escapes the `try`. The comment above `setData` would become false, so it has to say that separators are stripped and that the number is otherwise passed on unchecked. `terminateCall`, `clearCallLogs` and the boolean queries are unaffected. The diagnostics code that constructs `Phone` with a controller and context still compiles unchanged, since the constructor and public signatures stay the same.

As an example, "+1 (555) 010-0000" currently reaches the dial operation as that exact 17-character string. With the change it arrives as "+15550100000". A bare "5550100000" or a code like "*#06#" arrives identically before and after. " - " currently goes out as a three-character string and afterwards goes out as an empty string.

A test should pin down several cases. Each separator character is removed. `+`, `*`, `#` and letters survive. Null maps to null and empty maps to empty. An already bare number is unchanged, which guards against the helper ever altering input that needs no clean-up.

@@ -46,9 +46,10 @@
 		final SResultValue data = new SResultValue();
 
 		final STRING_UNICODE _number = new STRING_UNICODE();
-		// Only the exec call is inside the try. The number is passed on unchecked, including when
-		// it is null or empty.
-		_number.setData(number);
+		// Only the exec call is inside the try. Visual separators are stripped so that formatted
+		// numbers can be dialled; otherwise the number is passed on unchecked, including when it
+		// is null or empty.
+		_number.setData(stripSeparators(number));
 
 		try {
 			data.status = exec("/dev/phone/call/dial", _number);
@@ -125,4 +126,35 @@
 
 		return data;
 	}
+
+	/**
+	 * Removes the visual separators commonly typed in phone numbers (spaces, dashes, dots,
+	 * slashes and parentheses) so that a formatted number such as "+1 (555) 010-0000" is dialled
+	 * as "+15550100000". All other characters are kept as they are.
+	 * 
+	 * @param number
+	 *            The number as given; may be null.
+	 * @return The number without separators, or null when number is null.
+	 */
+	private static String stripSeparators(final String number) {
+		if (number == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			switch (c) {
+			case ' ':
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
